The coin database can only be opened on disk, in the fixed file CoinModule.sqlite. Tests and throwaway setups therefore share and change the same file as the real module, and leftover rows from one run leak into the next. I want a way to open the coin database in memory only, with the same DAOs and settings, while the existing one-argument call keeps opening the file exactly as it does now.

Right now `buildDatabase(Context)` always calls `Room.databaseBuilder(context, CoinDatabase.class, "CoinModule.sqlite")`. It then registers the three migrations and an empty `onCreate` callback, allows main-thread queries, and casts the result of `build()` back to `CoinDatabase`. There is no other entry point, so anything that wants a coin database gets the persistent file. The database test calls `buildDatabase(context)` directly, and a kiosk test helper closes and nulls `CoinDatabase.instance` to reset state. That suggests isolation between runs is already a concern, yet the data on disk outlives every close.

Room already supports this through `Room.inMemoryDatabaseBuilder(context, CoinDatabase.class)`. It returns the same `RoomDatabase.Builder`, so everything after the builder is created can stay shared. I'll add a two-argument overload, `buildDatabase(Context, boolean inMemory)`, that picks one of the two builders and then runs the existing configuration unchanged. The one-argument method becomes a delegate that passes `false`. Existing callers compile as before and still get a file-backed database named CoinModule.sqlite, with the same migrations, callback, main-thread setting and log line. I thought about a separate method that builds only the in-memory variant. That would copy the migration, callback and main-thread setup into a second place that could drift, so a flag on a single code path is the better fit. Another option is to let callers pass any database name. That doesn't solve isolation, because a file still stays on disk, and it opens the door to databases that nothing else in the module expects.

One edge case needs stating. An in-memory database always starts empty at the latest schema, so `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` never run for it. Registering them is harmless, and keeping the builder calls identical for both branches keeps the code simple. So an in-memory instance is no way to test migrations, and I'll say so in the Javadoc. Its contents also disappear when it is closed, which is exactly what a test reset wants. The file header comment says the database is stored in CoinModule.sqlite, and that stops being the whole truth, so it needs a clause about the in-memory option. The raw-type note about casting `build()` still holds for both methods.

As an example, calling `buildDatabase(context)` today and afterwards gives the same result: a database backed by CoinModule.sqlite that keeps rows inserted through `getTubeStorageDao()` after a close and reopen. Calling `buildDatabase(context, true)` gives an instance whose `getTubeStorageDao().getAllTubes()` is empty at first. After a close and a fresh `buildDatabase(context, true)`, it is empty again, and CoinModule.sqlite is never touched.

A test should pin down three things. Rows written to an in-memory instance are not visible in a newly built in-memory instance. The in-memory path leaves the on-disk file unaltered. The one-argument overload still persists data across close and reopen.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database for the coin module, with DAOs over the tube_storage, modules_log and
- * coin tables, stored in the file CoinModule.sqlite. buildDatabase registers migrations that move
+ * coin tables, stored in the file CoinModule.sqlite, or kept in memory only when the caller asks
+ * for it (useful for tests). buildDatabase registers migrations that move
  * the schema from version 1 to 4 one step at a time. It also allows queries on the main thread and
  * returns the built instance.
  */
@@ -57,11 +58,26 @@
     };
 
     /**
+     * Opens the file-backed database CoinModule.sqlite, same as buildDatabase(context, false).
+     */
+    public static CoinDatabase buildDatabase(Context context) {
+        return buildDatabase(context, false);
+    }
+
+    /**
+     * Builds the database in the file CoinModule.sqlite or, when inMemory is true, in memory only.
+     * An in-memory database is created empty at the latest schema, so the migrations never run for
+     * it, and its contents are lost once it is closed.
      * Builder is used as a raw type, so the result of build() is cast back to CoinDatabase.
      */
-    public static CoinDatabase buildDatabase(Context context) {
+    public static CoinDatabase buildDatabase(Context context, boolean inMemory) {
         Log.i(CoinDatabase.class.getName(), "entering buildDatabase");
-        RoomDatabase.Builder builder = Room.databaseBuilder(context, CoinDatabase.class, "CoinModule.sqlite");
+        RoomDatabase.Builder builder;
+        if (inMemory) {
+            builder = Room.inMemoryDatabaseBuilder(context, CoinDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(context, CoinDatabase.class, "CoinModule.sqlite");
+        }
         builder.addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4);
         builder.addCallback(new RoomDatabase.Callback() {
             @Override
